While the router restarts, the screen shows an alert that the reboot is in progress, and the user has to wait for the outcome. That wait can take minutes, so the phone dims and sleeps and the result goes unseen. Please keep the display awake while the reboot-in-progress alert is up, and let it sleep normally once that alert is closed or another status alert replaces it.

showAlertDialog treats STATUS_REBOOT_ONGOING specially in just one way: it calls setCancelable(false), so back presses and outside taps do not close the alert. The user is meant to sit and wait, yet nothing there or in dismissAlertDialog touches the screen timeout. The comment in reConnectRouter gives a delayTime of 240000 for a LAN device, which is four minutes and longer than many phones leave the display on. The phone therefore probably sleeps before the outcome appears, and the user has to keep waking it to check.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while the window is visible, so leaving the screen releases it without further work. A wake lock would need a permission and a careful release on every exit path. Setting the flag once for the whole activity would be simpler, but it would also keep the display lit while someone merely looks at the reboot button. Tying it to the status code matches the real wait.

Two points decide the state. showAlertDialog sets it from refCode == STATUS_REBOOT_ONGOING on every call, so a later alert with any other status releases the screen even if nobody dismissed the first one. dismissAlertDialog releases it as well, for the case where the alert closes with no successor. I put that release after the existing condition and outside it, because clearing a flag that is not set, or doing so while the activity is finishing, is harmless. Changing window flags on an attached window has to happen on the UI thread, and the status methods are probably called from asynchronous callbacks whose thread I have not confirmed. I therefore go through runOnUiThread, which runs immediately when the caller is already on that thread.

Take showAlertDialog called with STATUS_REBOOT_ONGOING. Today the alert becomes non-cancelable and the window keeps its ordinary timeout; afterwards the alert is just as non-cancelable and the window also carries the keep-screen-on flag. If STATUS_REBOOT_SUCCESS follows, today nothing about the timeout changes, whereas afterwards the flag is cleared before the new alert is shown. Calling dismissAlertDialog instead of showing a second alert clears it too.

One thing still has to be checked: RouterRebootDialogClickListener has its own branch for STATUS_REBOOT_ONGOING, and if its button closes the alert without going through dismissAlertDialog, the flag stays until the next status alert or until the user leaves the screen. The flag also belongs to the window, so a recreated activity starts without it until an ongoing alert is shown again. A test should pin down that the flag is present after an ongoing alert, absent after each of the other statuses, absent after dismissAlertDialog, and that calling dismissAlertDialog with no alert does not fail.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.baidu.router.R;
@@ -79,6 +80,26 @@
         if (mAlertDialog != null && !isFinishing()) {
             mAlertDialog.dismissAllowingStateLoss();
         }
+        // With the alert gone there is nothing left to wait for on this screen.
+        holdScreenOnForReboot(false);
+    }
+
+    /**
+     * Keeps the display awake while the user waits for a reboot, or lets it time out again. The
+     * window flag needs no permission and has no effect once this window is no longer visible.
+     */
+    private void holdScreenOnForReboot(final boolean hold) {
+        // Window flags may only change on the UI thread; on that thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hold) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     final void reConnectRouter() {
@@ -105,6 +126,9 @@
         if (refCode == STATUS_REBOOT_ONGOING) {
             mAlertDialog.setCancelable(false);
         }
+        // The reboot can outlast the screen timeout, so the display stays on during the wait; any
+        // other status ends the wait and releases it.
+        holdScreenOnForReboot(refCode == STATUS_REBOOT_ONGOING);
         mAlertDialog.setAnimation(R.style.Dialog_Anim);
         mAlertDialog.show();
     }
